Tapping a department group to open or close it refreshes the entire list, even though only that group's children come or go and the rows above it stay where they are. Closing a group also gets slower than it should with many children, because the rows after each child are shifted again and again. A tap should cost only what actually changes: rows above the affected ones should be left alone, and every row that moves must still respond correctly to the next tap. It is fine if children now appear and disappear with the list's standard item animation.

Each tap ends in `adapter.notifyDataSetChanged()`, on both the expand and the collapse path. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and lay out and bind everything on screen again. Yet the handler knows precisely what happened: expanding puts `group.children` in at `position + 1`, and collapsing takes out the child rows it matches. Rows above the first affected index have no reason to be touched.

The collapse loop has its own cost. It calls `it.remove()` once per matching child on an `ArrayList`, and each call shifts the whole tail down by one. A group with many children near the top of a long list therefore moves the same later rows over and over, all on the UI thread during a tap.

The full refresh is there for a reason, though, and the comment beside it says so: each group's listener holds the position it was bound with, so a row that moves needs a fresh `GroupClickListener`. Precise insert and remove notifications alone would leave groups further down with stale positions, and their next expand would insert children in the wrong place. So I report the rows that came or went and then ask for a rebind from the first index that can have moved to the end of the list. Looking up the group's index at click time would avoid rebinding the rows below, but other binding code probably uses the position too, so rebinding the moved rows is the safer choice.

For collapsing, I keep matching children by their group's index, not by assuming they sit in one block of known length after the header. Walking backwards, I find each unbroken run of matching rows, clear it with one `subList` call and report exactly that run. Going from the back means the indexes still to be visited are not disturbed. In the ordinary case there is one run, so the tail shifts once.

Take a list with group A at 0, group B at 1, B's three children at 2 to 4 and group C at 5. Collapsing B today removes index 2 three times, shifting C each time, and then refreshes everything. With the new code the run 2 to 5 (end exclusive) is cleared once, `notifyItemRangeRemoved(2, 3)` goes out, and the rebind covers two rows from index 1. B redraws its collapsed state, C learns that it is now at 2, and A is left alone. Expanding B again reports three rows inserted at 2 and rebinds five rows from index 1.

The awkward case is two groups sharing an index. With A at 0, its child at 1, B at 2 and B's child at 3, collapsing B removes both children today, and that must remain so. The backward walk finds the run at 3 and then the one at 1. Since the second lies above B, the rebind has to begin at 1 and not at B's old position 2, which is why `firstMoved` takes the minimum as runs are cleared. An empty group needs no special branch: an insert count of zero changes nothing, and the header is still rebound.

A plain range change has a catch: the default item animator cross-fades changed rows, which can need a second view holder for each one. Passing a non-null payload lets it reuse the existing holder. The adapter's payload-aware bind falls through to the ordinary full bind unless it is overridden, which is probably not the case here but should be checked. Inserted and removed children will now animate, a visible difference the task accepts.

A test should pin the contents of `items` and the notifications for expanding, collapsing, an empty group and the shared-index case. It should also collapse one group and then expand a later one, checking that the children land directly under their own header, because that is what a missed rebind would break.

@@ -1,6 +1,7 @@
 /*
- * Expands or collapses a department group by editing the adapter's shared items list in place and
- * then rebinding every row. Expanding inserts the group's children right after its row. When the
+ * Expands or collapses a department group by editing the adapter's shared items list in place,
+ * reporting the rows that came or went, and rebinding only from the first row that can have moved.
+ * Expanding inserts the group's children right after its row. When the
  * owning RecyclerView exists, it also smooth-scrolls toward that row with the callback's scroller.
  * Collapsing removes every child row whose group has the same index.
  */
@@ -11,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.clinic2.ListHolderCallback;
 
@@ -37,9 +37,12 @@
         GroupItem group = this.group;
         int position = this.position;
 
+        // Rows before this index keep their place and need no rebinding.
+        int firstMoved = position;
         group.expanded = !group.expanded;
         if (group.expanded) {
             adapter.items.addAll(position + 1, group.children);
+            adapter.notifyItemRangeInserted(position + 1, group.children.size());
             //Auto scrolling to current item
             ListHolderCallback callback = (ListHolderCallback) adapter.listener;
             if (callback.owner.recyclerView != null) {
@@ -48,22 +51,32 @@
                 callback.layoutManager.startSmoothScroll(scroller);
             }
         } else {
+            // Walk backwards and cut out each unbroken run of child rows in one go, so the rows
+            // after it shift only once and the indexes still to visit stay valid.
             ArrayList<Item> items = adapter.items;
-            Iterator<Item> it = items.iterator();
-            while (it.hasNext()) {
-                Item item = it.next();
-                // 3842 marks child rows. Children are matched by their group's index rather than
-                // by position, so collapsing needs no stored offsets.
-                if (item.getViewType() == 3842) {
-                    ChildItem child = (ChildItem) item;
-                    if (child.group.index == group.index) {
-                        it.remove();
-                    }
+            int end = items.size();
+            while (end > 0) {
+                int start = end;
+                while (start > 0 && isOwnChild(items.get(start - 1))) {
+                    start--;
                 }
+                if (start < end) {
+                    items.subList(start, end).clear();
+                    adapter.notifyItemRangeRemoved(start, end - start);
+                    firstMoved = Math.min(firstMoved, start);
+                }
+                // The row at start - 1 is already known to stay.
+                end = start - 1;
             }
         }
-        // A full refresh rebinds every row, which creates a new GroupClickListener with the
-        // updated position for each group.
-        adapter.notifyDataSetChanged();
+        // Rebinding creates a new GroupClickListener with the updated position for each group that
+        // moved. The non-null payload lets the item animator reuse the existing view holders.
+        adapter.notifyItemRangeChanged(firstMoved, adapter.items.size() - firstMoved, group);
+    }
+
+    private boolean isOwnChild(Item item) {
+        // 3842 marks child rows. Children are matched by their group's index rather than
+        // by position, so collapsing needs no stored offsets.
+        return item.getViewType() == 3842 && ((ChildItem) item).group.index == group.index;
     }
 }
